In DialogScopeImpl, both setBackground overloads only work once setContentView has been called. A background chosen earlier is dropped without any sign, so the dialog shows whatever background its layout declares. A dialog block should be able to state background and content in either order. A background that arrives while there is no content yet should appear on the next content view set through the scope, whichever setContentView overload is used. If several are given beforehand, the last one counts. A background that already reached a content view must not carry over to a later one.

Both setBackground overloads start by asking getLayoutRoot for the root of the content and return at once when it is null. The comment in the Drawable overload says exactly that: with no content view set, the content frame has no child and the call does nothing. The class comment turns this into a rule, telling callers to call setContentView first. The rule is easy to miss, because breaking it produces neither an exception nor any other signal, only a dialog with the wrong look.

CDialog passes a new DialogScopeImpl(this) to a block, so callers configure the dialog through a sequence of scope calls. In that style, people reasonably expect the order of independent settings not to matter. The scope object receives both the background and the content, so it can hold the first until the second arrives. It needs one nullable property for that.

I could throw when no content exists, but that would break blocks that run today and would still force an order on the caller. I could also set the background on the window, which exists from construction, but that paints a different surface from the content root. Padding or margins in the layout could then look different depending on call order. Deferring keeps the target the same in both orders, so I prefer it.

The two overloads take different inputs, a Drawable and a resource id, but they end in the same kind of step: something done to the root view. I therefore store a function from View to Unit, instead of one property for each type. With a single slot, the last call wins even when one call passes a Drawable and the other an id, which matches what happens when both are applied to an existing view. Each setter stores its function and immediately tries to apply it. When a root exists, the function runs during the setBackground call, as it does now. Storing first also means that a newer background always replaces an older one that is still waiting, so an outdated one cannot surface later.

Take a block that calls setBackground(drawable) and then setContentView(layoutResId). Under the present lines, getLayoutRoot gives null, the setter returns, and the inflated root keeps the background from its XML, or none. Under the new lines, the function waits in pendingBackground, setContentView inflates the layout, and the root's background becomes drawable. The View overload has two branches, one with params and one without, so the pending background has to be applied after the if/else to cover both.

Now take setContentView(first), setBackground(drawable), setContentView(second). Today first receives the drawable and second does not. I want to keep that result, so the slot is cleared as soon as a root is found, and the second setContentView finds nothing waiting. Keeping the background for every later view would be a different feature, and it would overwrite backgrounds declared in replacement layouts. If the content frame still has no child after setContentView, the slot stays filled, and a later call can use it.

There are two consequences to accept. An invalid resource id passed before any content is ignored today, whereas it will now fail inside setContentView, when setBackgroundResource resolves it. That is the same failure the id causes when content is already present, so I think it is right for it to show. Also, the scope only notices content that is set through its own methods. If code calls setContentView directly on the dialog, a waiting background stays unapplied until the scope is next asked to set a background or content. The class comment has to drop the ordering rule and describe the new behaviour, and any documentation on DialogScope that repeats the rule still has to be checked.

Tests should cover each setBackground overload called before each setContentView overload, with and without params for the View one, and check the root's background. Two more cases matter: two early backgrounds, where only the second may appear, and the first/second sequence above, where the second view must keep its own background. A last case should call setBackground after setContentView and check that the background is in place as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog so DialogScope callers can configure, fill and show it, with most calls
  * passed straight to the dialog. The background setters act on the root of the view given to
- * setContentView, so call setContentView first. add needs that content view to contain
- * R.id.content_layout.
+ * setContentView. They may be called before it: the last background set is then kept and applied
+ * to the next content view set through this scope. add needs the content view to be set already
+ * and to contain R.id.content_layout.
  */
 package com.dalmeto.sdk.cloud.internal.dialog
 
@@ -28,6 +29,11 @@
     override val window: Window = dialog.window!!
     override val inflater: LayoutInflater = dialog.layoutInflater
 
+    /**
+     * Sets the background that still waits for a content view, or null if none is waiting.
+     */
+    private var pendingBackground: ((View) -> Unit)? = null
+
     override fun setCancelable(cancellable: Boolean) {
         dialog.setCancelable(cancellable)
     }
@@ -38,6 +44,8 @@
 
     override fun setContentView(layoutResId: Int) {
         dialog.setContentView(layoutResId)
+
+        applyPendingBackground()
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
@@ -50,20 +58,16 @@
         } else {
             dialog.setContentView(view, p)
         }
+
+        applyPendingBackground()
     }
 
     override fun setBackground(drawable: Drawable) {
-        // If no content view has been set, the content frame has no child and the call returns
-        // without doing anything.
-        val contentView: View = getLayoutRoot() ?: return
-
-        contentView.background = drawable
+        applyBackground { contentView -> contentView.background = drawable }
     }
 
     override fun setBackground(@DrawableRes id: Int) {
-        val contentView: View = getLayoutRoot() ?: return
-
-        contentView.setBackgroundResource(id)
+        applyBackground { contentView -> contentView.setBackgroundResource(id) }
     }
 
     override fun <T : View> findViewById(id: Int): T {
@@ -98,6 +102,24 @@
         return params
     }
 
+    private fun applyBackground(background: (View) -> Unit) {
+        // Storing it first replaces any older background that is still waiting.
+        pendingBackground = background
+
+        applyPendingBackground()
+    }
+
+    private fun applyPendingBackground() {
+        val background = pendingBackground ?: return
+        // If no content view has been set, the content frame has no child and the background
+        // keeps waiting for the next setContentView.
+        val contentView: View = getLayoutRoot() ?: return
+
+        // Applied once only, so a later content view keeps its own background.
+        pendingBackground = null
+        background(contentView)
+    }
+
     private fun getLayoutRoot(): View? {
         // DecorView --> FrameLayout --> ContentView
         val frameLayout = dialog.findViewById<ViewGroup>(android.R.id.content)
